The OPC UA namespace can only grow. Folders, scalar variables, arrays and matrices can be added to the address space, but nothing can be taken out again. When a device or frame is dropped from the configuration, its nodes stay browsable and keep answering reads and writes. The only remedy is to rebuild the whole namespace. We need a way to remove a single variable, or a whole folder together with everything organized below it. The removal should leave no dangling references in the parent folder or the Objects folder.

Today the class keeps two registries next to the node manager: `variableNodes`, keyed by the variable ref, and `folderNodes`, keyed by the folder ref. Every add method builds a node and then hooks it into the tree in one of two ways. If the ref contains the separator, the method cuts the ref at its last separator and calls `addOrganizes` on the parent folder; if that folder is unknown it throws `IllegalStateException`. Otherwise it adds an `Organizes` reference pointing at `Identifiers.ObjectsFolder`. Finally it registers the node with `getNodeManager().addNode` and puts it into the matching map. `getValue` and `setValue` look nodes up only through `variableNodes`.

Nothing in the class ever calls `removeNode`. The maps only ever receive `put` calls. So once a frame has been published, it is permanent for the lifetime of the namespace. The caller builds the tree from devices and frames, adding a folder per device and per frame and then variables, arrays and matrices under the frame path. Any change in that configuration currently means throwing the whole namespace away.

Removing a variable by itself is straightforward. I take it out of `variableNodes`, undo whichever link was made when it was added, and drop it from the node manager. The awkward part is knowing which link was made. The add methods compute `parentFolderRef` in a local variable and then forget it. To undo the link later I would have to recompute it from the ref by splitting at the separator again. I would rather not spread that string handling into a fifth and sixth place.

So I record the relationship when it is created. A new `parentRefs` map, child ref to parent folder ref, gets an entry right after a successful `addOrganizes` in `addFolder`, `addVariable`, `addArrayVariable` and `addMatrixVariable`. The entry goes in after the call and not right after `parentFolderRef` is computed. This matters because the missing-parent branch throws before the node is registered, and a map entry written earlier would outlive the failed add. Top-level nodes get no entry. The absence of an entry therefore means "linked to the Objects folder", which is exactly the information removal needs.

Removal then shares one private helper, `detachNode`. It takes the node's parent ref out of `parentRefs`. With a parent, it calls `removeOrganizes` on that folder node, which undoes the `addOrganizes` made at creation time. Without a parent, it calls `removeReference` with a `Reference` built the same way the add methods build it: the node id, `Organizes`, the expanded `ObjectsFolder` id and `false`. Either way it ends with `getNodeManager().removeNode(node.getNodeId())`. The helper takes a `UaNode`, so it serves both `UaFolderNode` and `UaVariableNode`. That needs one import.

`removeVariable` covers all three variable kinds, since scalars, arrays and matrices all land in the same `variableNodes` map. It uses `variableNodes.remove` to find and unregister the node in one step. An unknown ref throws `NotFoundException`, the same exception type `getValue` and `setValue` already use for an unknown node, so callers handle one failure type for all lookups by ref.

For folders I had to choose between refusing to remove a non-empty folder and removing the whole subtree. The caller thinks in terms of devices and frames: a device folder holds frame folders, and those hold variables. A refusal would force the caller to walk the tree itself in the right order, and it has no registry of children to walk. The namespace now does have that registry in `parentRefs`. So `removeFolder` collects the direct children from `parentRefs` and removes them first, recursing into subfolders and calling `removeVariable` for variables. Only then does it unregister and detach the folder itself. Deepest nodes go first, so no parent disappears while a child still organizes under it.

The child list is copied into a `List` before the loop, using a stream and `Collectors.toList()`. This is needed because each recursive call removes entries from `parentRefs`. Iterating a `ConcurrentHashMap` view while mutating it would not throw, but it would make the walk's coverage depend on iteration timing. A snapshot is simpler to reason about. `Collectors` needs an import; `List` and `Map` are already imported.

Take an example. A folder F holds a subfolder S, S holds a scalar variable V and a matrix M, and F also holds an array A directly. Today there is no way to get rid of any of them, and `getValue` on V keeps returning its value indefinitely. With the change, `removeFolder` on F first snapshots F's children, S and A. It recurses into S, whose snapshot is V and M. Both go through `removeVariable`, which calls `removeOrganizes` on S and removes each from the node manager. Then S itself is detached from F and removed. Then A is detached from F and removed, and finally F is detached and removed. If F was top level, that last step drops its Objects folder reference. Afterwards `getValue` or `setValue` on V, M or A throws `NotFoundException`, and both maps and `parentRefs` hold no trace of the subtree.

A second example is a single top-level variable, one whose ref contains no separator. `addVariable` gave it an Objects folder reference and wrote no `parentRefs` entry. `removeVariable` finds no parent, removes that same reference and then removes the node. A repeated `removeVariable` with the same ref now throws `NotFoundException` instead of silently doing nothing.

There are a few edge cases. `removeFolder` on an unknown ref throws `NotFoundException` before touching anything. In the loop, a child ref is checked against `folderNodes` first and then `variableNodes`. Refs double as string node ids in the same namespace, so one ref should never be both. In `detachNode` the parent folder lookup is tolerant: if the parent is somehow already gone, the node is still removed from the manager and not left half-registered. Thread safety matches the existing style. Every map is a `ConcurrentHashMap`, but a concurrent add under a folder that is being removed could race. The class makes no promises about such interleavings today either.

Monitored items are handled by `SubscriptionModel`, which samples values through the namespace. After removal, those items probably stop getting good values rather than failing hard. That is the expected outcome when a client watches a node that no longer exists, and nothing in this class needs to change for it.

The add paths keep their behaviour. The only addition on those paths is the `parentRefs.put` after `addOrganizes`. The exceptions, the node ids, the browse names, the access levels and the order of registration are unchanged. So every current caller compiles and gets what it got before.

A test should pin down several things. A variable added under a folder and then removed must make `getValue` throw `NotFoundException`, and the folder must no longer organize it. A top-level variable must lose its Objects folder reference. Removing a folder two levels deep must clear the folder, its subfolder and all variables of every kind. Removing an unknown ref must throw. After a folder is removed, adding a folder and variable with the same refs must succeed again. A failed add with a missing parent must leave `parentRefs` untouched, so a later removal of the parent does not trip over a ghost child.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.milo.opcua.sdk.core.AccessLevel;
 import org.eclipse.milo.opcua.sdk.core.Reference;
@@ -17,6 +18,7 @@
 import org.eclipse.milo.opcua.sdk.server.api.ManagedNamespaceWithLifecycle;
 import org.eclipse.milo.opcua.sdk.server.api.MonitoredItem;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaFolderNode;
+import org.eclipse.milo.opcua.sdk.server.nodes.UaNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode;
 import org.eclipse.milo.opcua.sdk.server.nodes.UaVariableNode.UaVariableNodeBuilder;
 import org.eclipse.milo.opcua.sdk.server.util.SubscriptionModel;
@@ -34,6 +36,8 @@
     private final Map<String, UaVariableNode> variableNodes;
     private final UShort namespaceIndex;
     private final Map<String, UaFolderNode> folderNodes = new ConcurrentHashMap<>();
+    // Child ref -> parent folder ref, only for nodes organized below a folder
+    private final Map<String, String> parentRefs = new ConcurrentHashMap<>();
 
     DataValue getValue(String nodeId) {
         UaVariableNode variable = variableNodes.get(nodeId);
@@ -65,6 +69,7 @@
             // Append to parent
             if (folderNodes.containsKey(parentFolderRef)) {
                 folderNodes.get(parentFolderRef).addOrganizes((folderNode));
+                parentRefs.put(folderRef, parentFolderRef);
             } else {
                 throw new IllegalStateException(SpaceContext.decode(""));
             }
@@ -101,6 +106,7 @@
             String parentFolderRef = variableRef.substring(0, variableRef.lastIndexOf(SpaceContext.decode("")));
             if (folderNodes.containsKey(parentFolderRef)) {
                 folderNodes.get(parentFolderRef).addOrganizes((variableNode));
+                parentRefs.put(variableRef, parentFolderRef);
             } else {
                 throw new IllegalStateException(DataTransferSummary.decode(""));
             }
@@ -139,6 +145,7 @@
             String parentFolderRef = variableRef.substring(0, variableRef.lastIndexOf(DataTransferSummary.decode("")));
             if (folderNodes.containsKey(parentFolderRef)) {
                 folderNodes.get(parentFolderRef).addOrganizes((variableNode));
+                parentRefs.put(variableRef, parentFolderRef);
             } else {
                 throw new IllegalStateException(SpaceContext.decode(""));
             }
@@ -179,6 +186,7 @@
             String parentFolderRef = variableRef.substring(0, variableRef.lastIndexOf(SpaceContext.decode("")));
             if (folderNodes.containsKey(parentFolderRef)) {
                 folderNodes.get(parentFolderRef).addOrganizes((variableNode));
+                parentRefs.put(variableRef, parentFolderRef);
             } else {
                 throw new IllegalStateException(DataTransferSummary.decode(""));
             }
@@ -203,6 +211,66 @@
         variable.setValue(value);
     }
 
+    /**
+     * Removes a variable node (scalar, array or matrix) from the server address space.
+     */
+    void removeVariable(final String variableRef) {
+        UaVariableNode variableNode = variableNodes.remove(variableRef);
+        if (variableNode == null)
+            throw new NotFoundException("Variable node not found: " + variableRef);
+
+        detachNode(variableRef, variableNode);
+    }
+
+    /**
+     * Removes a folder node from the server address space together with
+     * every subfolder and variable organized below it.
+     */
+    void removeFolder(final String folderRef) {
+        UaFolderNode folderNode = folderNodes.get(folderRef);
+        if (folderNode == null)
+            throw new NotFoundException("Folder node not found: " + folderRef);
+
+        // Remove the content first so no node is left organized under a removed parent
+        List<String> childRefs = parentRefs.entrySet().stream()
+                .filter(entry -> folderRef.equals(entry.getValue()))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        for (String childRef : childRefs) {
+            if (folderNodes.containsKey(childRef)) {
+                removeFolder(childRef);
+            } else if (variableNodes.containsKey(childRef)) {
+                removeVariable(childRef);
+            }
+        }
+
+        folderNodes.remove(folderRef);
+        detachNode(folderRef, folderNode);
+    }
+
+    /**
+     * Unlinks a node from its parent folder, or from the Objects folder for
+     * top level nodes, and drops it from the node manager.
+     */
+    private void detachNode(final String nodeRef, final UaNode node) {
+        final String parentFolderRef = parentRefs.remove(nodeRef);
+        if (parentFolderRef != null) {
+            UaFolderNode parentNode = folderNodes.get(parentFolderRef);
+            if (parentNode != null) {
+                parentNode.removeOrganizes(node);
+            }
+        } else {
+            node.removeReference(
+                    new Reference(
+                            node.getNodeId(),
+                            Identifiers.Organizes,
+                            Identifiers.ObjectsFolder.expanded(),
+                            false));
+        }
+
+        getNodeManager().removeNode(node.getNodeId());
+    }
+
     public OpcUaNamespace(OpcUaServer server, String namespaceUri) {
         super(server, namespaceUri);
 
